When the enrolled courses screen rebinds, the code spells out the same steps twice, once for the filter counts and once for the course list: follow a field from its slot, then read it with a null check. A maintainer can change one and miss the other. State that rule once, keeping the same button texts, submitted courses, slot numbers and behaviour when no view model is set.

The rebind pass treats six fields alike but writes the treatment out twice. In the loop, each count goes through updateRegistration and is then read behind a null check for the button text. Further down, the course list goes through updateRegistration with slot 5, and its null check sits inside the submitList argument, a few lines away and inside the adapter condition. The two halves belong together: a field that is read but not registered shows a value that its own changes never refresh, and a null field has to clear its slot as well as yield null. Nothing in the present shape says so.

I want one private method that takes a slot and a field, registers the field, and returns its current value or null. The loop and the course list both call it, so following and reading cannot drift apart. I considered putting the course list into the counts array as a sixth entry, but that array is indexed in step with the filter buttons and its values are cast to CharSequence, so the list would need a special case in the loop. I also considered returning early when the view model is null, but then the slots would keep their old registrations and the old texts would remain. Passing null through the shared method avoids both problems.

Take an in-progress count holding "12". Today slot 1 is registered, counts[1].get() returns "12" and button 1 shows it; afterwards the shared method registers slot 1 and returns the same "12" for setText. With no view model, counts holds five nulls: today updateRegistration receives null for each slot and setText receives null, and the same calls with the same values follow from the new form. The course list likewise ends up as null and is submitted as null if a ListAdapter is attached.

One ordering detail does shift. Today the courses are read only once the adapter is known to be a ListAdapter; with the shared method they are read and cast to List on every pass, and simply go unused if the adapter is missing or of another kind. Reading an ObservableField has no side effect, and the field presumably always holds a list, since it is cast to one already. Registration still comes before the read for every slot, so a change arriving in between still triggers another pass. I also fetch the adapter once into a local, which keeps the type check and the cast on the same object.

No public signature moves, so the fragment's inflate and setViewModel calls stay as they are. A test should pin three things: a count of "12" reaches the matching button, changing a count or the course list after binding refreshes the screen, and setting a null view model clears the texts and submits null to an attached ListAdapter. A pass with no adapter should also complete without submitting anything.

@@ -110,19 +110,17 @@
         ObservableField[] counts = viewModel == null ? new ObservableField[5] : new ObservableField[]{viewModel.getAllCount(),
                 viewModel.getInProgressCount(), viewModel.getToStartCount(), viewModel.getCompletedCount(), viewModel.getAssignedCount()};
         for (int i = 0; i < counts.length; i++) {
-            // Slot i follows count i, so a new count rebinds.
-            updateRegistration(i, counts[i]);
             // For example, if the in-progress count holds "12", slot 1 observes it and button 1
             // shows "12".
-            this.filters[i].setText(counts[i] != null ? (CharSequence) counts[i].get() : null);
+            this.filters[i].setText((CharSequence) observe(i, counts[i]));
         }
-        ObservableField courses = viewModel != null ? viewModel.getCoursesList() : null;
         // Slot 5 follows the filter's courses, which go to the list.
-        updateRegistration(5, courses);
+        List courses = (List) observe(5, viewModel != null ? viewModel.getCoursesList() : null);
+        RecyclerView.Adapter adapter = this.coursesRecycler.getAdapter();
         // The list is submitted only when the RecyclerView already has a ListAdapter; with no
         // adapter or another kind, this pass shows no courses.
-        if (this.coursesRecycler.getAdapter() instanceof ListAdapter) {
-            ((ListAdapter) this.coursesRecycler.getAdapter()).submitList(courses != null ? (List) courses.get() : null);
+        if (adapter instanceof ListAdapter) {
+            ((ListAdapter) adapter).submitList(courses);
         }
     }
 
@@ -134,6 +132,13 @@
         // Returning true for every slot and field means any change counts, so ViewDataBinding
         // schedules a rebind.
         return true;
+    }
+
+    private Object observe(int slot, ObservableField field) {
+        // The slot follows the field, so a new value rebinds. A null field unregisters the slot
+        // and reads as null.
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
